When a user changes their profile picture, the round image follows the new picture, but the blurred header keeps showing the old one until all cached images are deleted. Let a profile load ask for the blur to be remade from the picture it brings, with ordinary loads unchanged.

On a successful load, onSuccess calls generateBlurBackground and then generateProfileImage. The blur side goes through startBlurJob, which queues work only if hasBlurBackground says no file is there. The check looks at whether blur_bg.png exists, not at which picture it came from, so a new bitmap never replaces an existing blur. The only remedy today is deleteCachedImages, which AccountManager already calls with its own context, and which also throws away the round image.

I want the choice to sit on ProfileBitmapCallback, because whoever starts the load is the one who can know that the picture has changed. A boolean field beside context, false by default, fits how the callback is already set up. Dropping the existence check altogether would be simpler, but it would queue a blur job on every load. Having the caller run deleteCachedImages before loading would lose both files even if the load then fails. Deleting only the blur inside onSuccess avoids that: onError stays empty, so a failed load leaves the old header in place.

Take a blur_bg.png made from picture A and a load that delivers picture B. Under the present lines the file exists, the job is skipped and the header stays on A. With refreshBlur set to true, the file is deleted first, the check finds nothing and a job is queued with B. With refreshBlur left false, the outcome is the same as today. If no blur exists yet, the deletion does nothing and the job is queued either way.

The blur deletion moves into a small helper that deleteCachedImages also uses, so that method still clears both files. The comment in startBlurJob names deleteCachedImages as the only way out and needs widening. Between deletion and the end of the job there is no blur file, which the header probably tolerates, since a first load is in the same state. An earlier blur job still in the queue could finish late, and that ordering still has to be checked. Tests should pin down the true and false cases with an existing file, and that onError deletes nothing.

@@ -36,6 +36,9 @@
      */
     static class ProfileBitmapCallback implements ImageBitmapCallback {
         Context context;
+        // Set to true before the load when the picture has changed, so that an existing blur is
+        // replaced by one made from the loaded bitmap.
+        boolean refreshBlur;
 
         @Override
         public void onError() {
@@ -44,6 +47,9 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
+            if (refreshBlur) {
+                UserProfileImagesManager.deleteBlurBackground(context);
+            }
             UserProfileImagesManager.generateBlurBackground(context, bitmap);
             UserProfileImagesManager.generateProfileImage(context, bitmap);
         }
@@ -64,7 +70,7 @@
 
     private static void startBlurJob(final Context context, final Bitmap bitmap) {
         // Skips the job when blur_bg.png already exists, so a changed profile picture keeps the
-        // old blur until deleteCachedImages runs.
+        // old blur until deleteCachedImages runs or a load with refreshBlur set succeeds.
         if (!hasBlurBackground(context)) {
             Pair sizes = getImageSizes(context);
             String fileName = buildBlurFileName();
@@ -93,12 +99,16 @@
         }.execute();
     }
 
-    public static void deleteCachedImages(Context context) {
-        // Each file is deleted only if present, so calling this with nothing cached does nothing.
+    private static void deleteBlurBackground(Context context) {
         File blurFile = context.getFileStreamPath(buildBlurFileName());
         if (blurFile.exists()) {
             blurFile.delete();
         }
+    }
+
+    public static void deleteCachedImages(Context context) {
+        // Each file is deleted only if present, so calling this with nothing cached does nothing.
+        deleteBlurBackground(context);
         final File roundFile = context.getFileStreamPath(buildRoundFileName());
         if (roundFile.exists()) {
             roundFile.delete();
